The card binding exposes its four rounded photos only as separate fields, photo1 to photo4. Code that fills the photo row from a list has to write its own switch or repeat itself four times. It should be possible to reach a photo by its position and to know how many there are.

Today the binding gives typed fields for every view in the card, and the four photos are among them as photo1, photo2, photo3 and photo4. That is fine when a caller wants one particular photo. The usual job for a photo row, though, is to walk a list of image URLs and put each one into the next slot, and to hide the slots left over. With only named fields, every caller has to map a position to a field itself. That mapping belongs next to the fields, in the binding, where it can't drift out of step with them.

There is also one obvious alternative: building an array of the four photos in the constructor and exposing it. That would add a mutable public array that callers could overwrite, and a fifth field that hand-built bindings would need to keep consistent. A small switch-based accessor reads the existing final fields directly. It adds no state, and it leaves the constructor and bind exactly as they are. Alongside it I want a public constant for the slot count, so loops don't hard-code 4.

Positions are zero-based, 0 to PHOTO_COUNT - 1. Anything outside that range, negative numbers included, throws IndexOutOfBoundsException naming the bad index, as list access does. A quiet null would only move the failure into the caller's image loading. getPhoto(0) returns photo1 and getPhoto(3) returns photo4. getPhoto(4) throws with the message "Photo index out of range: 4", and getPhoto(-1) does the same with -1. Nothing about inflate, bind, or the order of the lookups changes, and no existing field is renamed. The header comment's description of four rounded photos stays true.

A test should check that each index from 0 to 3 returns the same instance as the matching field. It should also check that PHOTO_COUNT equals 4, and that -1 and 4 both throw IndexOutOfBoundsException.

@@ -36,6 +36,11 @@
  * HomeCardBinding — 含模糊层（BlurTarget）、标签 FlexboxLayout、4 张图片与语音视图
  */
 public final class HomeCardBinding implements ViewBinding {
+    /**
+     * Number of photo slots reachable through getPhoto, matching photo1 to photo4.
+     */
+    public static final int PHOTO_COUNT = 4;
+
     /**
      * The inflated root; getRoot returns it, and bind fills it by casting the given view to
      * FrameLayout.
@@ -130,6 +135,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the photo at the given position, 0 to PHOTO_COUNT - 1, so callers filling the photo
+     * row from a list can loop instead of naming photo1 to photo4 one by one.
+     */
+    @NonNull
+    public RoundedImageView getPhoto(int index) {
+        switch (index) {
+            case 0:
+                return photo1;
+            case 1:
+                return photo2;
+            case 2:
+                return photo3;
+            case 3:
+                return photo4;
+            default:
+                throw new IndexOutOfBoundsException("Photo index out of range: " + index);
+        }
+    }
+
     @NonNull
     public static HomeCardBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has no parent to build layout params from, so layout
